The message handler for the platform API agent is driven entirely by bare numbers. The message codes 1 to 17, the alarm event ids 12345 and 679910 to 679913, and the display-mode arguments 0 and 1 appear only as literals, so senders and this dispatcher must agree on values that are written down nowhere. Senders have nothing to refer to, and a typo in a code or id silently goes to the wrong path or to the native layer. The handler should publish a named, documented vocabulary for its codes, Java-handled event ids and display-mode arguments, with every value and behaviour unchanged.

Today `handleMessage` switches on `msg.what` with the literal labels 1, 2, 3, 4, 5, 6, 8, 9, 16 and 17. Inside case 4 it reads a `Long` from `msg.obj` and compares it against 12345, 679910, 679911, 679912 and 679913. Any other id is forwarded to `JNIBridge.receivedAlarmEvent`. Inside case 6 it switches on `msg.arg1` with the labels 0 and 1 to choose between `DisplayMode.ENUM_DEFAULT_MODE` and `DisplayMode.ENUM_REDUCED_MODE`. The only record of what each number means is the comments. Some of those comments even speak of "case 1", "case 3" and "case-4 message", which describes the numbers rather than naming them.

The handler is built by `PlatformApiAgent` as `new ApiMessageHandler(this, looper)`, so that class, and probably others in the package, send messages to it. Every sender has to repeat the same literals. Nothing ties a sender's 679912 to the dispatcher's 679912. A mistyped event id does not fail. It falls into the final `else` and goes to the native layer as an unknown alarm. A mistyped code falls to `super.handleMessage` and is dropped, leaving only the log line at the top as a trace. Unchecked casts make this worse: the wrong code can also mean a `ClassCastException` on the looper thread.

What I want is a single vocabulary in this class. There will be a constant for each message code the switch handles, one for each alarm event id that is handled in Java, and one for each display-mode argument. Most of the message-code constants carry a short comment stating the payload their code expects. The dispatcher will then use those names in its `case` labels and comparisons, so the switch reads as a table of named operations. Senders in the same package can start using the names without any change on their side.

The codes become `static final int` fields initialised with literals. Those are compile-time constants, so they are legal as `switch` labels, and the generated switch is the same as with the bare numbers. The alarm event ids become `static final long` fields, because `eventId` is a `long`. Today the comparison `eventId == 12345` promotes the int literal to long. Comparing against a long constant of the same value gives exactly the same result. Java cannot switch on a `long`, so the case-4 routing stays an `if`/`else if` chain in the same order. I only replace the literals with the names.

The values must not move. The message codes are a contract with every sender. The alarm event ids are probably also produced by whoever schedules those alarms, possibly the native side, because unrecognised ids are passed straight back to it. So every constant keeps the exact number it replaces, and the header comment says they must not be renumbered. The fields are package-private, which matches the class's own package-private visibility. They add names and remove none, so the constructor, the `agent` field and `handleMessage` keep their signatures.

I considered an enum for the message codes. `Message.what` is an `int`, though, so an enum would force every sender to convert. It would also need a lookup in `handleMessage` before the switch, and it would change how unknown codes reach `super.handleMessage`. I also considered replacing the switch with a table of actions keyed by code. That would rework the control flow and its ordering, which matters in case 4, where `agent.manageWakeLock(2)` runs before the id is read. It is far more than the problem calls for. Plain constants give the names with zero change in dispatch.

I deliberately leave the UI state check `mode == 2 || mode == 5` in case 6 as it is. Those numbers come from `UIEventStateMachine`, not from this handler's message protocol. The meaning of states 2 and 5 is not defined in this class, so any name I gave them here would be a guess, and a wrong name would be worse than the literal with its comment. The same goes for the argument 2 passed to `manageWakeLock`. The `arg1 == 0` test in case 16 is a boolean encoding rather than a named choice. I document it in the comment on the code's constant instead of inventing a name for zero.

The comments need care so that none become false. The comment in case 1 that says "Case 1 expects msg.obj to be a Long interval" becomes a statement about `MSG_START_LOCATION_ALARM`. The case-3 comment is reworded the same way. In case 4, the wake-lock comment now speaks of every `MSG_ALARM_EVENT` message. The routing comment keeps its numbers, which are still true, and adds that they have constants. Its example of id 42 ending in `JNIBridge.receivedAlarmEvent(42)` stays valid, because 42 matches no constant. The arg1 comment in case 6 names the two argument constants next to their values 0 and 1. The file header gains a sentence pointing readers to the constants.

Take one example input, a message with `what` 4 and `obj` 679912L. Today it calls `agent.manageWakeLock(2)`, unboxes 679912. It then fails the 12345, 679910 and 679911 tests, matches the 679912 test and calls `agent.removeLocationUpdates()`. With the named constants it takes the same path. The wake-lock call comes first. The value fails against `ALARM_EVENT_STOP_LOGGING_TIMER`, `ALARM_EVENT_ALERT_REPEAT` and `ALARM_EVENT_LOCATION_THRESHOLD_ELAPSED`, matches `ALARM_EVENT_REMOVE_LOCATION_UPDATES` and calls `agent.removeLocationUpdates()`. With `obj` 42L, both versions fall through every test and call `JNIBridge.receivedAlarmEvent(42)`.

A second example is `what` 6 with `arg1` 1 while the state machine reports state 2. Today the outer `if` passes, the inner switch hits `case 1` and calls `changeDrxMode` with the reduced mode's value. If `GlobalSettingsAgent.dialtoneEnabled` is set, it then reports the result through `drxChangeCallBack`. Afterwards the label is `DISPLAY_MODE_ARG_REDUCED`, which is 1, so the same branch runs with the same arguments. An `arg1` of 7 still matches neither label, leaves `setDefault` false and only reaches the callback. A code such as 7 or 12 for `what` still has no label and still goes to `super.handleMessage`.

Edge cases are mostly about keeping the literals intact. Code 7 and codes 10 to 15 have no constant and no case, and they must keep falling to the default. I do not add constants for them, because that would suggest they mean something. The order of the `else if` chain in case 4 stays the same. The ids are distinct, so order does not change the outcome, but keeping it makes the equivalence obvious. The `msg != null` checks and the `msg.obj = null` lines after the cell updates stay where they are. So does the log line at the top, whose text is unchanged.

Nothing outside this class has to change for this to compile or behave as before. Existing senders that pass literals keep working, since the values are identical. Moving `PlatformApiAgent` and any other senders over to the names is a natural follow-up, but it is separate work in those files.

A test should pin the value of every new constant to the number it replaces, so that accidental renumbering fails loudly. It should also drive `handleMessage` once per named code with the expected payload and check that the matching agent, UI or native call happens. That includes each of the five Java-handled alarm ids, plus one unrecognised id such as 42 that must reach `JNIBridge.receivedAlarmEvent`, and one unhandled code that must reach the default handling.

@@ -3,7 +3,9 @@
  * call by msg.what. The cases cover alarm start, cancel and restart, a wake-lock call with
  * alarm-event routing, a heartbeat reset, display-mode changes, cell updates, app-state updates
  * and a refresh. Codes with no case fall through to Handler's default handling. Senders must put
- * the payload each case expects into msg.obj or msg.arg1, because the casts are unchecked.
+ * the payload each case expects into msg.obj or msg.arg1, because the casts are unchecked. The
+ * message codes, the alarm event ids handled in Java and the display-mode arguments are named by
+ * constants in this class, whose comments state the payload each code expects.
  */
 package obfuscated;
 
@@ -18,6 +20,39 @@
 import java.util.List;
 
 class ApiMessageHandler extends Handler {
+    // Message codes understood by handleMessage. The values are part of the contract with every
+    // sender and must not be renumbered. Any code without a constant here has no case and goes to
+    // Handler's default handling.
+    /** msg.obj carries the Long alarm interval. */
+    static final int MSG_START_LOCATION_ALARM = 1;
+    static final int MSG_CANCEL_LOCATION_ALARM = 2;
+    /** Restarts the alarm with the agent's stored locationUpdateIntervalMs. */
+    static final int MSG_RESTART_LOCATION_ALARM = 3;
+    /** msg.obj carries the Long alarm event id. */
+    static final int MSG_ALARM_EVENT = 4;
+    static final int MSG_RESET_CDE_HEARTBEAT = 5;
+    /** msg.arg1 carries DISPLAY_MODE_ARG_DEFAULT or DISPLAY_MODE_ARG_REDUCED. */
+    static final int MSG_CHANGE_DISPLAY_MODE = 6;
+    /** msg.obj carries the List of cell info. */
+    static final int MSG_CELL_INFO_CHANGED = 8;
+    /** msg.obj carries the CellLocation. */
+    static final int MSG_CELL_LOCATION_CHANGED = 9;
+    /** msg.arg1 is 0 for false and any non-zero value for true. */
+    static final int MSG_UPDATE_NON_CALL_APP_STATE = 16;
+    static final int MSG_REFRESH_CB_LITE = 17;
+
+    // Alarm event ids carried by MSG_ALARM_EVENT that are handled in Java. Any other id is passed
+    // to the native layer unchanged. The values must not be renumbered.
+    static final long ALARM_EVENT_STOP_LOGGING_TIMER = 12345L;
+    static final long ALARM_EVENT_ALERT_REPEAT = 679910L;
+    static final long ALARM_EVENT_LOCATION_THRESHOLD_ELAPSED = 679911L;
+    static final long ALARM_EVENT_REMOVE_LOCATION_UPDATES = 679912L;
+    static final long ALARM_EVENT_REMOVE_LOCATION_LISTENERS = 679913L;
+
+    // Values of msg.arg1 for MSG_CHANGE_DISPLAY_MODE.
+    static final int DISPLAY_MODE_ARG_DEFAULT = 0;
+    static final int DISPLAY_MODE_ARG_REDUCED = 1;
+
     final PlatformApiAgent agent;
 
     ApiMessageHandler(PlatformApiAgent apiAgent, Looper mainLooper) {
@@ -31,44 +66,44 @@
     public void handleMessage(Message msg) {
         Logger.log("com.fenmezo.platform.APIAgent", " --- mHandler --- msg.what :-" + msg.what, new Object[0]);
         switch (msg.what) {
-            case 1:
+            case MSG_START_LOCATION_ALARM:
                 if (msg != null) {
-                    // Case 1 expects msg.obj to be a Long interval. Any other type throws
+                    // MSG_START_LOCATION_ALARM expects msg.obj to be a Long interval. Any other type throws
                     // ClassCastException, and a null obj throws NullPointerException on unboxing.
                     agent.startLocationUpdateAlarm(((Long) msg.obj).longValue());
                     return;
                 }
                 return;
-            case 2:
+            case MSG_CANCEL_LOCATION_ALARM:
                 agent.cancelLocationUpdateAlarm();
                 return;
-            case 3:
-                // Case 3 uses the agent's stored locationUpdateIntervalMs rather than a value
-                // carried in the message.
+            case MSG_RESTART_LOCATION_ALARM:
+                // MSG_RESTART_LOCATION_ALARM uses the agent's stored locationUpdateIntervalMs
+                // rather than a value carried in the message.
                 agent.restartAlarm(agent.locationUpdateIntervalMs);
                 return;
-            case 4:
+            case MSG_ALARM_EVENT:
                 // The wake-lock call with argument 2 runs before the event id is read, so it
-                // happens for every case-4 message whatever id it carries.
+                // happens for every MSG_ALARM_EVENT message whatever id it carries.
                 agent.manageWakeLock(2);
                 if (msg != null) {
                     long eventId = ((Long) msg.obj).longValue();
-                    // Ids 12345 and 679910 to 679913 are handled in Java; every other id goes to
-                    // the native layer. For example, id 42 ends in
-                    // JNIBridge.receivedAlarmEvent(42).
-                    if (eventId == 12345) {
+                    // Ids 12345 and 679910 to 679913, named by the ALARM_EVENT_ constants, are
+                    // handled in Java; every other id goes to the native layer. For example, id 42
+                    // ends in JNIBridge.receivedAlarmEvent(42).
+                    if (eventId == ALARM_EVENT_STOP_LOGGING_TIMER) {
                         OnDemandLoggingHandler.stopLoggingTimer();
                         return;
-                    } else if (eventId == 679910) {
+                    } else if (eventId == ALARM_EVENT_ALERT_REPEAT) {
                         UIController.getInstance().handleAlertRepeat();
                         return;
-                    } else if (eventId == 679911) {
+                    } else if (eventId == ALARM_EVENT_LOCATION_THRESHOLD_ELAPSED) {
                         agent.notifyLocationThresholdElapsed();
                         return;
-                    } else if (eventId == 679912) {
+                    } else if (eventId == ALARM_EVENT_REMOVE_LOCATION_UPDATES) {
                         agent.removeLocationUpdates();
                         return;
-                    } else if (eventId == 679913) {
+                    } else if (eventId == ALARM_EVENT_REMOVE_LOCATION_LISTENERS) {
                         agent.removeLocationListeners();
                         return;
                     } else {
@@ -77,27 +112,27 @@
                     }
                 }
                 return;
-            case 5:
+            case MSG_RESET_CDE_HEARTBEAT:
                 if (msg != null) {
                     agent.resetCdeHeartBeatAlarm();
                     return;
                 }
                 return;
-            case 6:
+            case MSG_CHANGE_DISPLAY_MODE:
                 if (msg != null) {
                     boolean setDefault = false;
                     int mode = UIEventStateMachine.getInstance().getState();
                     // The display mode is only changed while the UI state machine is in state 2 or
                     // 5; in any other state the message has no effect.
                     if (mode == 2 || mode == 5) {
-                        // arg1 0 picks the default mode and 1 the reduced mode. Any other value
-                        // changes nothing, leaves setDefault false and only reaches the callback
-                        // below.
+                        // arg1 DISPLAY_MODE_ARG_DEFAULT (0) picks the default mode and
+                        // DISPLAY_MODE_ARG_REDUCED (1) the reduced mode. Any other value changes
+                        // nothing, leaves setDefault false and only reaches the callback below.
                         switch (msg.arg1) {
-                            case 0:
+                            case DISPLAY_MODE_ARG_DEFAULT:
                                 setDefault = ((PocApplication) agent.context.getApplicationContext()).changeDrxMode(DisplayMode.ENUM_DEFAULT_MODE.getValue());
                                 break;
-                            case 1:
+                            case DISPLAY_MODE_ARG_REDUCED:
                                 setDefault = ((PocApplication) agent.context.getApplicationContext()).changeDrxMode(DisplayMode.ENUM_REDUCED_MODE.getValue());
                                 break;
                         }
@@ -110,15 +145,15 @@
                     return;
                 }
                 return;
-            case 8:
+            case MSG_CELL_INFO_CHANGED:
                 agent.onCellInfoChanged((List) msg.obj);
                 msg.obj = null;
                 return;
-            case 9:
+            case MSG_CELL_LOCATION_CHANGED:
                 agent.onCellLocationChanged2((CellLocation) msg.obj);
                 msg.obj = null;
                 return;
-            case 16:
+            case MSG_UPDATE_NON_CALL_APP_STATE:
                 // arg1 0 passes false; any non-zero arg1 passes true.
                 if (msg.arg1 == 0) {
                     agent.updateNonCallAppState(false);
@@ -127,7 +162,7 @@
                     agent.updateNonCallAppState(true);
                     return;
                 }
-            case 17:
+            case MSG_REFRESH_CB_LITE:
                 agent.refreshCbLite();
                 return;
             default:
